ShellScreens ties its bindings together only by repetition. The screens it serves are listed once in contains and again in inject, so a screen added to one and forgotten in the other is either passed over or rejected with an exception at run time. Each view model is likewise registered under a class that nothing checks against the object its provider builds. Each screen should be declared in one place, and a view model registered under the wrong class should fail to compile. Today's screens, view models, injected members and exception text must stay as they are.

ShellScreens does by hand what Dagger's generated code would do, but it lacks the consistency that Dagger guarantees. The contains operator tests the target against SettingsFragment, GenericWebViewFragment, UserQRCodeFragment and LinksMenuFragment, and inject then repeats the same four types as branches of a when. Nothing links the two lists. They agree today only because someone has written them to agree.

The two possible slips fail differently. AppComponent asks `in shellScreens` first and only then calls shellScreens.inject(target). If a fifth fragment gets a branch in inject but is forgotten in contains, that branch is never reached through AppComponent, and the fragment is treated as if this class did not know it. If it is added to contains but not to inject, the call lands in the else branch and throws IllegalArgumentException, although contains has just promised that the target is served. Neither slip is caught by the compiler.

The viewModels map has a similar gap. Each entry pairs a class literal with a Provider<ViewModel>, and the provider's type says only that some ViewModel comes out. An entry with SettingsViewModel::class.java as its key and a QrCodeViewModel constructed in its body compiles without complaint, because QrCodeViewModel is a ViewModel too. The mistake would probably surface only when a screen asks the factory for its view model and gets an object of another class. Copying an entry and changing only half of it is the natural way to get there.

For the screens I want one list in which every entry holds the fragment's type together with the function that sets its member. contains then asks whether any entry fits the target, and inject takes the first entry that fits and runs it. Adding a screen becomes one line, and the two functions cannot disagree because they read the same data. A small private class, Screen, holds the type and the function, and a reified helper called screen builds it, so the type is written once and the lambda's parameter is already typed.

The lighter option would be to keep the when and have contains reuse it, for example by letting inject return a Boolean. That would make the membership question perform the injection, which is wrong for a function that should only answer. A map keyed by target.javaClass is the other obvious shape, since viewModels is already a map by class. However, an exact class lookup would refuse a subclass of GenericWebViewFragment, whereas the present `is` check accepts it. I therefore use a list with Class.isInstance, which accepts subclasses just as `is` does and answers false for null.

For the view models a reified helper, viewModel, takes the class as its type argument and a creation lambda that must return that same type. It produces the key from the type argument and wraps the lambda in a Provider<ViewModel>. The half-changed copy described above then stops compiling, because a lambda returning QrCodeViewModel does not fit viewModel<SettingsViewModel>. I write the type argument explicitly in every entry, so that the registered class stays readable at the start of the entry and is not inferred from the body.

Timing matters here, because this object is built with ShellScreens(this) inside AppComponent. The new list must not read anything from app while it is being constructed. It does not: each entry only stores a lambda, and app.viewModelFactory.get() or app.apiClientProvider.get() runs when a fragment is injected, as in the present branches. The same holds for the view models, whose constructors still run only when the provider's get is called. The creation lambda is crossinline because it is called from inside that provider.

Take a SettingsFragment as the target. Today contains returns true on its first check, and inject sets viewModelFactory from app.viewModelFactory.get(). With the list, the first entry's isInstance returns true, so contains returns true, and inject sets the same member from the same provider. For null, contains returns false today and still does, since isInstance(null) is false for all four entries. Calling inject(null) directly throws IllegalArgumentException with "No shell injector for null" in both versions.

Order is worth keeping as well. The when picks the first matching branch, and firstOrNull over a list declared in the same sequence picks the same one. This would matter only if one served fragment extended another, but keeping the sequence costs nothing. The declared type of viewModels does not change either, so app.viewModelProviders.putAll(viewModels) and any other reader of that map get the same keys and the same kind of provider.

The public surface stays at trainingIdListRepository, viewModels, contains and inject, with their present signatures, so the branch in AppComponent needs no change. The Screen class and both helpers are private. The cast inside Screen uses type.cast, which avoids an unchecked cast, and it is reached only after serves has returned true for that target.

A test should pin the agreement between the two functions. For each of the four fragments, contains is true and inject sets the expected member, and for a plain object and for null, contains is false and inject throws with the present message. A subclass of one of the fragments, if that class is open, is a useful extra case, because it guards against someone later replacing isInstance with an exact class comparison. The match between a view model's key and its type needs no run-time test, since the compiler now checks it.

@@ -34,7 +34,7 @@
      */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         // The settings' PIN switch shares MainActivity's PIN view model with the PIN screen.
-        PinAuthViewModel::class.java to Provider<ViewModel> {
+        viewModel<PinAuthViewModel> {
             PinAuthViewModel(
                 app.imageRequestFactory.get(),
                 app.appAnalytics.get(),
@@ -43,7 +43,7 @@
                 app.pinUtil.get()
             )
         },
-        SettingsViewModel::class.java to Provider<ViewModel> {
+        viewModel<SettingsViewModel> {
             SettingsViewModel(
                 app.userProvider.get(),
                 app.userRepository.get(),
@@ -54,7 +54,7 @@
                 Provider { trainingIdListRepository.get() }
             )
         },
-        QrCodeViewModel::class.java to Provider<ViewModel> {
+        viewModel<QrCodeViewModel> {
             QrCodeViewModel(
                 app.userProvider.get(),
                 app.shell.userQRCodeRepository.get(),
@@ -64,7 +64,7 @@
                 CoroutineScopeFactory
             )
         },
-        LinksMenuViewModel::class.java to Provider<ViewModel> {
+        viewModel<LinksMenuViewModel> {
             LinksMenuViewModel(
                 app.userProvider.get(),
                 app.externalLinkOpener.get(),
@@ -72,7 +72,7 @@
                 app.appAnalytics.get()
             )
         },
-        RateAppDialogViewModel::class.java to Provider<ViewModel> {
+        viewModel<RateAppDialogViewModel> {
             RateAppDialogViewModel(app.userProvider.get(), app.secureStorage.get(), app.appAnalytics.get())
         },
     )
@@ -82,19 +82,45 @@
     }
 
     /**
+     * The screens served here, each declared once with its member injection. Both [contains] and
+     * [inject] read this list; the first entry that fits a target serves it.
+     */
+    private val screens: List<Screen<*>> = listOf(
+        screen<SettingsFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        screen<GenericWebViewFragment> { it.galaxyHttpClientManager = app.apiClientProvider.get() },
+        screen<UserQRCodeFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+        screen<LinksMenuFragment> { it.viewModelFactory = app.viewModelFactory.get() },
+    )
+
+    /**
      * Whether [inject] serves this target.
      */
-    operator fun contains(target: Any?): Boolean =
-        target is SettingsFragment || target is GenericWebViewFragment || target is UserQRCodeFragment ||
-            target is LinksMenuFragment
+    operator fun contains(target: Any?): Boolean = screens.any { it.serves(target) }
 
     fun inject(target: Any?) {
-        when (target) {
-            is SettingsFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is GenericWebViewFragment -> target.galaxyHttpClientManager = app.apiClientProvider.get()
-            is UserQRCodeFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is LinksMenuFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            else -> throw IllegalArgumentException("No shell injector for ${target?.javaClass?.name}")
-        }
+        val match = screens.firstOrNull { it.serves(target) }
+            ?: throw IllegalArgumentException("No shell injector for ${target?.javaClass?.name}")
+        match.injectInto(target)
+    }
+
+    /**
+     * A view model's entry in [viewModels]; the class it is registered under is the one [create] returns.
+     */
+    private inline fun <reified VM : ViewModel> viewModel(
+        crossinline create: () -> VM
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { create() }
+
+    private inline fun <reified T : Any> screen(noinline injectMembers: (T) -> Unit): Screen<T> =
+        Screen(T::class.java, injectMembers)
+
+    /**
+     * A screen's type (subclasses included) with the injection of its members.
+     */
+    private class Screen<T : Any>(private val type: Class<T>, private val injectMembers: (T) -> Unit) {
+
+        fun serves(target: Any?): Boolean = type.isInstance(target)
+
+        fun injectInto(target: Any?) = injectMembers(type.cast(target))
     }
 }
